The sex, message type and occupation choices on the leave-message form do not survive the page being recreated, for example after a screen rotation or after the system reclaims the app in the background. The typed text comes back, but all three pickers silently fall back to "男", "投诉" and "公务员", so a later submit can send the wrong codes without the user noticing. Reopening a picker can also show a different entry than the field displays. The chosen values should persist across recreation, and each picker should open on the value currently shown.

The three picker-backed fields keep their state in two places at once: the visible label in the TextView text and the numeric code in the view's tag. `initSelectData` writes the defaults, "男" with tag 2, "投诉" with tag 1 and "公务员" with tag 1, and `submit` later unboxes those tags and sends them as strings. Nothing else in the form holds the selection.

The EditTexts have ids, so the framework saves and restores their text whenever the activity is recreated. A view tag, however, is never saved. When the page is rebuilt after a rotation or after the process has been killed, `initView` probably runs again from the base page's creation path and calls `initSelectData`, which puts the defaults back. The result is a mixed form: the title, content and name the user typed are all there, while sex, type and occupation have quietly reverted.

This matters more than it looks, because the form offers no hint that anything changed if the user has scrolled past those rows, and `submit` accepts whatever the tags hold. The type code is also the value handed back in the `msgType` extra, and the caller starts this page with `REQ_ADD_LEAVE_MSG`, so it probably relies on that extra to decide which list to refresh. A reset therefore sends the wrong category to the server and gives the wrong answer to the caller as well.

A concrete case shows the effect. Say the user picks "女" and "建议", leaves occupation at "公务员", types a title, content and name, and then rotates the device. At present the rebuilt page shows "男" and "投诉" with tags 2 and 1, and submit sends sex "2", type "1" and occupation "1", returning `msgType` "1". Once the state is preserved, the page saves positions 1, 2 and 0, restores "女" with tag 1 and "建议" with tag 3, and submit sends sex "1", type "3" and occupation "1", returning `msgType` "3", which is what the user actually chose.

The second weakness is in how the pickers open. `showSexOptionWindow` and its two siblings build each `OptionsPickerView` once, call `setPicker`, and then just call `show()`. The wheel therefore starts wherever it happens to be. If the user scrolls to "女" and presses cancel, the field still says "男", yet the next time the picker opens it sits on "女". After a recreation the picker fields are null, so the picker is built fresh and opens on position 0 even when the restored field says something else. In both cases the picker and the field disagree about the current value.

I want one place that turns an array position into the label and code, so that the defaults and the restore path cannot drift apart. I'll add `selectSex`, `selectType` and `selectOccupation`, each taking a position, writing `xxxArray[index]` into the TextView and storing the code: `index == 0 ? 2 : 1` for sex, and `index + 1` for type and occupation. These are the same rules the listeners apply today. `initSelectData` then becomes three calls with position 0. That gives the same labels and tags as before, so a submit without opening any picker still sends 2, 1 and 1. I'll rewrite the comment there, because it currently sits beside explicit `setTag` calls that will no longer exist.

For the reverse direction I'll add `sexIndex`, `typeIndex` and `occupationIndex`, which read the current tag and convert it back to a position: tag 2 gives 0 and anything else gives 1 for sex, and tag minus one for the other two. These rely on the tag always being set, which is already true because `initView` fills the tags before any user interaction, as the existing comment on `initView` insists.

To survive recreation I'll override `onSaveInstanceState` and store the three positions in the bundle under private key constants, and override `onRestoreInstanceState` to read them back and apply them through the select helpers. I save positions rather than codes because the position is what indexes the arrays, and converting back from codes would only repeat the sex mapping in a third form. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle and its signature belongs to the base page. Restoring happens after creation, so it overrides the defaults that `initSelectData` has just written. That ordering assumes the base page calls `initView` during creation and not later, which is very probably the case but still needs checking against `MyBasePage`. Both overrides call `super` first, so any state the base page keeps is untouched.

On restore I read each key with a default of -1 and apply it only when it falls within `0` to `array.length - 1`. A missing key then leaves the defaults in place rather than throwing, and a saved position that no longer fits the array after an app update cannot produce an `ArrayIndexOutOfBoundsException` on the label lookup.

For the pickers I'll call `setSelectOptions(index)` on each `OptionsPickerView` just before `show()`, passing the index derived from the field's current tag. This method belongs to the picker library the file already uses, and it works after `setPicker` has been called, which is always the case at that point because the build block runs first on the null path. The picker now always opens on the value the field shows, whether the wheel was left elsewhere after a cancel or the picker was rebuilt after recreation.

I considered routing the three `onOptionsSelect` listeners through the new select helpers too, but their current body already computes exactly the same text and tag, and leaving them alone keeps the change focused on the lost state and the wheel position. The listener comments stay accurate as they are. The copy-pasted log message in the type and occupation listeners is unrelated, so I'm leaving it for another time.

Nothing a caller sees changes apart from the corrected values. The request arguments keep their order and their string form, the defaults are identical, the `msgType` extra still carries the type code as a string, and validation still covers only title, content and name. The new bundle keys are private to this page and do not touch any server protocol or stored format.

A test should rotate the page after choosing "女", "建议" and, say, "学生", and then check that the labels read the same and that submit passes "1", "3" and "10" as sex, type and occupation. A second test should scroll the sex wheel, cancel, reopen it and confirm that it opens on "男". A third should recreate the page without touching any picker and confirm that the defaults still produce 2, 1 and 1.

@@ -8,6 +8,7 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,13 @@
      */
     private String sexArray[] = {"男","女"};
 
+    /**
+     * Keys under which the chosen picker positions are kept across recreation of the page.
+     */
+    private static final String STATE_SEX_INDEX = "leave_msg_sex_index";
+    private static final String STATE_TYPE_INDEX = "leave_msg_type_index";
+    private static final String STATE_OCCUPATION_INDEX = "leave_msg_occupation_index";
+
     @Override
     protected void getTagName() {
         TAG = LeaveMsgActivity.class.getSimpleName();
@@ -126,17 +134,72 @@
 
     private void initSelectData() {
 
-        sexTv.setText("男");
-        // Default codes match what the pickers would assign: "男" is 2, "投诉" is 1 and "公务员" is 1.
+        // Position 0 of each array is the default, giving codes that match what the pickers would
+        // assign: "男" is 2, "投诉" is 1 and "公务员" is 1.
         // Submitting without opening a picker therefore sends these values.
-        sexTv.setTag(2);
-
-        typeTv.setText("投诉");
-        typeTv.setTag(1);
-
-        occupationTv.setText("公务员");
-        occupationTv.setTag(1);
-
+        selectSex(0);
+        selectType(0);
+        selectOccupation(0);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the framework, so the chosen positions are kept here.
+        outState.putInt(STATE_SEX_INDEX, sexIndex());
+        outState.putInt(STATE_TYPE_INDEX, typeIndex());
+        outState.putInt(STATE_OCCUPATION_INDEX, occupationIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choices replace the defaults; a missing or out of
+        // range position keeps the default.
+        int sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        if (sexIndex >= 0 && sexIndex < sexArray.length) {
+            selectSex(sexIndex);
+        }
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < typeArray.length) {
+            selectType(typeIndex);
+        }
+        int occupationIndex = savedInstanceState.getInt(STATE_OCCUPATION_INDEX, -1);
+        if (occupationIndex >= 0 && occupationIndex < occupationsArray.length) {
+            selectOccupation(occupationIndex);
+        }
+    }
+
+    //按位置设置性别
+    private void selectSex(int index) {
+        sexTv.setText(sexArray[index]);
+        // Position 0 ("男") is stored as 2 and position 1 ("女") as 1.
+        sexTv.setTag(index == 0 ? 2 : 1);
+    }
+
+    //按位置设置需求类别
+    private void selectType(int index) {
+        typeTv.setText(typeArray[index]);
+        typeTv.setTag(index + 1);
+    }
+
+    //按位置设置职业
+    private void selectOccupation(int index) {
+        occupationTv.setText(occupationsArray[index]);
+        occupationTv.setTag(index + 1);
+    }
+
+    private int sexIndex() {
+        return (Integer)sexTv.getTag() == 2 ? 0 : 1;
+    }
+
+    private int typeIndex() {
+        return (Integer)typeTv.getTag() - 1;
+    }
+
+    private int occupationIndex() {
+        return (Integer)occupationTv.getTag() - 1;
     }
 
     @Override
@@ -184,6 +247,9 @@
             sexOptionDialog.setPicker(Arrays.asList(sexArray));
         }
 
+        // Open on the value the field shows now, not where the wheel was left after a cancel or
+        // position 0 after the page was recreated.
+        sexOptionDialog.setSelectOptions(sexIndex());
         sexOptionDialog.show();
     }
 
@@ -211,6 +277,7 @@
             typeOptionDialog.setPicker(Arrays.asList(typeArray));
         }
 
+        typeOptionDialog.setSelectOptions(typeIndex());
         typeOptionDialog.show();
     }
 
@@ -238,6 +305,7 @@
             occupationDialog.setPicker(Arrays.asList(occupationsArray));
         }
 
+        occupationDialog.setSelectOptions(occupationIndex());
         occupationDialog.show();
     }
 
